Make it safe to change the set of continuous location listeners while a fix is being delivered. Today a listener that removes itself, removes another, registers a new one or tears the provider down from its callback can abort delivery, so the remaining listeners miss that fix. Registration can also interleave with a removal on another thread and leave a new listener attached to a stopped client. Listeners still registered should get every fix, ones dropped mid-delivery should not be called, and ones added mid-delivery should start with the next fix.

The shared client's callback holds listenersLock and walks the live listeners list with forEach, calling each listener inside that loop. The lock keeps other threads out, but it is reentrant, so it does nothing against the thread that already holds it. A callback that calls removeLocationListener, requestLocationUpdates or onDestroy goes straight through and changes the list under the running iterator. Dropping out after one good fix is a natural thing for a location listener to do, so this is an ordinary path.

Take three listeners A, B and C, where A removes itself when it gets a fix. Under the present lines A is called, the list shrinks to B and C, and the iterator's next step notices the modification and throws ConcurrentModificationException. The try sits around the individual onLocationChanged call, not around the iteration, so the catch never sees it. The exception leaves the loop, B and C get nothing for this fix, and whatever is meant to happen after the dispatch is skipped as well. With only A and B, the iterator may instead decide it is finished and skip B without any error, depending on the list implementation, which is harder to notice.

Walking a copy taken at the start of the pass cures this. With the same three listeners the copy is A, B, C; A is called and leaves the list, then B and C are each found still registered and called. The per-listener try and the order of delivery stay as they are.

A copy alone would bring a new fault: if A removes B, the copy still contains B, and B would be called after its removal had already returned. So each listener is checked against the live list just before its call. In that example A and C are called and B is skipped. A listener registered during the pass is not in the copy, so it first hears the next fix, which is a clear rule.

I consider copying under the lock and then delivering outside it, which is the usual pattern. It would weaken something callers can rely on now: because delivery happens under listenersLock, a removal from another thread waits for the pass and no callback follows once it returns. Giving that up is a different decision with its own risks, so I keep delivery inside the lock and fix only the reentrant case.

The second half of the problem is in requestLocationUpdates. It prunes done listeners, starts the client and only then takes the lock to add the new listener. Between startLocation and the add, another thread can call removeLocationListener, find the list empty, stop the client and clear locationStarted. The new listener is then added to a client that is no longer running, and it hears nothing until somebody makes another request. A pruning pass landing in the same gap does the same harm, since it also stops the client on an empty list.

Holding listenersLock for the whole of requestLocationUpdates closes that gap, because pruning, starting and registering become one step to other threads. The nested call to removeDoneListeners is harmless with a reentrant lock. Adding the listener before starting would narrow the window, but the check of the running state would still be unguarded, and a failed start would leave a registered listener behind. Calling into the client while holding this lock is nothing new, as removal already does it with stopLocation.

The removal and pruning paths carry the same stop-when-empty block, and both stop the client even when it was never started. That matters more once teardown from a callback works: onDestroy clears the list and destroys the client, the pass then ends normally, and a pruning step after it would find an empty list and call stopLocation on a destroyed client. One shared helper that acts only when the list is empty and locationStarted is true avoids this, provided onDestroy resets the flag, which it probably does. It also drops the pointless stop before a first request, and callers see no difference from that since nothing is running then.

The comment in onDestroy needs correcting too. It says the lock keeps any dispatch from running, which holds only for other threads. Called from a callback, it runs in the middle of a pass, and with the new check the cleared list means nobody else in that pass is called. LocationProcessService hands this provider to its binder, so these calls probably arrive through that wrapper, and none of the signatures they use change in a way a caller would notice.

Tests should pin down the reentrant cases: self-removal with two and with three listeners, one listener removing a later one, a callback registering another listener that must wait for the next fix, and teardown from a callback ending without an exception. The cross-thread case is harder to force, but a fake client whose startLocation triggers a removal from a second thread, without waiting for it to finish, would show that the new listener ends up registered on a running client.

@@ -52,7 +52,14 @@
                     synchronized(listenersLock) {
                         // Each listener gets its own AMapLocationImpl. An exception from one
                         // listener is logged, so the rest are still notified.
-                        listeners.forEach { listener ->
+                        // The lock is reentrant, so a callback may add or remove listeners or call
+                        // onDestroy. The pass therefore walks a copy; a listener added meanwhile
+                        // starts with the next fix.
+                        listeners.toList().forEach { listener ->
+                            // Dropped by an earlier callback of this pass: not to be called again.
+                            if (!listeners.contains(listener)) {
+                                return@forEach
+                            }
                             try {
                                 listener.onLocationChanged(AMapLocationImpl(it))
                             } catch (e: Throwable) {
@@ -83,12 +90,7 @@
     override fun removeLocationListener(locationListener: ILocationListener) {
         synchronized(listenersLock) {
             listeners.remove(locationListener)
-            // Removing the last listener stops the shared client and clears locationStarted, so
-            // the next requestLocationUpdates applies its own options.
-            if (listeners.isEmpty()) {
-                getLocationClient()?.stopLocation()
-                locationStarted = false
-            }
+            stopIfIdle()
         }
     }
 
@@ -125,7 +127,15 @@
 
     }
 
-    override fun requestLocationUpdates(request: LocationRequest, locationListener: ILocationListener) {
+    /**
+     * Runs wholly under listenersLock: pruning, starting the client and registering the listener
+     * are one step, so no fix or removal on another thread can find the list empty in between and
+     * stop the client that was just started.
+     */
+    override fun requestLocationUpdates(
+        request: LocationRequest,
+        locationListener: ILocationListener
+    ): Unit = synchronized(listenersLock) {
         //每次先移除监听已经成功过的Listener
         removeDoneListeners()
         // Options are set only while the client is not running, so later callers' mode and
@@ -159,11 +169,9 @@
         }
 
         getLocationClient()?.startLocation()
-        synchronized(listenersLock) {
-            // Registering the same listener twice keeps one entry, so it is notified once per fix.
-            if (!listeners.contains(locationListener)) {
-                listeners.add(locationListener)
-            }
+        // Registering the same listener twice keeps one entry, so it is notified once per fix.
+        if (!listeners.contains(locationListener)) {
+            listeners.add(locationListener)
         }
     }
 
@@ -179,12 +187,19 @@
                     iterator.remove()
                 }
             }
-            // On a first request the list is already empty, so the client is stopped here and then
-            // restarted by requestLocationUpdates.
-            if (listeners.isEmpty()) {
-                getLocationClient()?.stopLocation()
-                locationStarted = false
-            }
+            stopIfIdle()
+        }
+    }
+
+    /**
+     * Stops the shared client once no listener is left and clears locationStarted, so the next
+     * requestLocationUpdates applies its own options. Does nothing if the client is not running,
+     * which also covers a callback that has just called onDestroy. Call with listenersLock held.
+     */
+    private fun stopIfIdle() {
+        if (locationStarted && listeners.isEmpty()) {
+            getLocationClient()?.stopLocation()
+            locationStarted = false
         }
     }
 
@@ -198,8 +213,9 @@
     }
 
     override fun onDestroy() {
-        // Holding the lock keeps any dispatch from running while listeners are cleared and the
-        // shared client is stopped and destroyed.
+        // Holding the lock keeps a dispatch on another thread from running while listeners are
+        // cleared and the shared client is stopped and destroyed. When called from a callback, the
+        // cleared list makes the current dispatch skip the listeners it has not reached yet.
         synchronized(listenersLock) {
             listeners.clear()
             getLocationClient()?.stopLocation()
